The friends tab loses the embedded chat screen's state. When the system recreates the host activity, for instance on rotation, the chat list comes back as if opened for the first time, because the fragment tries to restore state that it never saves. If the tab's view is built again within the same fragment, a second chat screen starts while the earlier one is left undestroyed. We want the chat screen to get its own saved state back in both cases, and never more than one live instance per tab. A first launch must behave as it does today.

The fragment hosts another activity through a `LocalActivityManager`, and the manager has a matched pair of calls for state: `saveInstanceState` hands out a bundle, and `dispatchCreate` takes that same bundle back. Only the second half is in use. `afterCreate` passes `savedInstanceState` to `dispatchCreate`, and the comment above it says this restores the embedded activity, but that bundle belongs to the fragment and the fragment contributes nothing to it on behalf of the chat screen.

The type match hides a second problem. The bundle that `dispatchCreate` expects is a map from embedded activity id to that activity's state. What it gets is the fragment's own bundle, whose keys are whatever the framework and the base class store there. Each of those keys is read as if it were an activity id. Nothing useful can come from that, and simply pouring the manager's state into the top level of the fragment's bundle would keep the two sets of keys mixed.

Take a case where the page resolves to a class called `demo.ChatListActivity` and the user has scrolled the list before rotating. Under the present lines the fragment's bundle comes back with, say, the framework's view state entry and no entry named `demo.ChatListActivity`. The manager finds no state for the id that `startActivity` uses, so the chat screen's `onCreate` receives null and the list opens at its default position.

With the new lines, the fragment's bundle carries one extra entry, `embedded_activity_state`, whose value is the manager's bundle, and inside that sits `demo.ChatListActivity` with the chat screen's own state. `afterCreate` takes out only the nested bundle, `dispatchCreate` registers that one id, and the following `startActivity` with the same id launches the activity with its state. Whether the scroll position itself returns depends on what the chat screen saves, but it now gets the chance.

The id matters here. `startActivity` uses the class name from `itemInfo`, so state saved by one fragment instance is found by the next as long as the page lookup resolves to the same class. If the lookup ever gives a different class, the old state is not matched and the new screen starts clean, which is the right outcome. I want the comment at that call to say so, because someone changing the id later would silently break restoring.

The other half of the need is a rebuilt view. `afterCreate` assigns a fresh manager unconditionally. If the fragment's view is torn down and created again while the fragment object lives on, as happens with detach and attach, the old manager is overwritten without `dispatchDestroy`. Its chat activity never hears `onDestroy`, and `onDestroy` on the fragment later reaches only the newest manager. The saved bundle is usually null on that path too, so the user also loses their place.

So when a manager already exists, I ask it for its state, destroy it, and feed the state to its successor. The order is important: `dispatchDestroy` makes the manager forget its activities, so the state has to be taken first. Doing all this before the new manager starts anything also means the old chat screen's `onDestroy` runs before the new one's `onCreate`, so the two never overlap. I pass `false` for finishing, since the screen is being replaced rather than left for good.

When both sources exist, the running manager wins over the saved bundle. It holds what the user last did, while the bundle dates from an earlier save. If there is no manager, the fragment instance is new and the bundle is the only source. If neither has anything, `dispatchCreate` receives null, exactly as it does on a first launch today.

I considered destroying the old manager in `onDestroyView` instead, which would free the chat screen sooner. But `onStop` and `onDestroy` dereference `mLocalActivityManager` directly, and `onDestroy` runs after the view is gone, so clearing the field there would force a new set of checks and a separate place to keep the state in between. Replacing it in `afterCreate` leaves the field usable through the whole gap, and a save that arrives during the gap still finds the old manager and its state. The cost is that a stopped chat screen stays in memory until the view returns or the fragment is destroyed.

Another option is to keep the existing activity and move its decor view into the new container. That avoids a restart, but the decor view would have to be detached from a discarded parent, and it does nothing for recreation of the host, where the saved bundle is needed anyway. One route through saved state covers both cases.

Saving needs two small checks. The system may ask the fragment to save before `afterCreate` has run, and that must not start to crash, so a missing manager means there is nothing to write. The manager may also return null when it knows of no activities, for instance when the page lookup fails and nothing is launched, and in that case I leave the entry out. A bundle saved by an installed version without this entry reads back as null and gives a clean start.

`MainTabActivity` refers to this fragment only by its class for the `FRIEND` tab, so nothing changes there. `FRIEND_REQUEST_RESEARCH` and the public callbacks stay usable as they are. The base class probably does not seal `onSaveInstanceState`; that is worth confirming when compiling, along with how often it calls `afterCreate`. The saved bundle does grow by whatever the chat screen stores, which still has to be checked for size if that screen saves much.

Tests should use a stub page whose activity writes a value in `onSaveInstanceState`. Recreating the host should deliver that value to the new stub's `onCreate`. Detaching and attaching the fragment should show one `onDestroy` on the first stub before the second stub's `onCreate`, again with the value present. A first launch should give the stub a null bundle, and a failed lookup should survive a save and restore with an empty container.

@@ -4,6 +4,10 @@
  * LocalActivityManager. It then adds that activity's window decor view into the my_container
  * layout. getViewLayout builds itemInfo before afterCreate reads it, and the show, hide, stop and
  * destroy callbacks forward the fragment's lifecycle to the embedded activity.
+ *
+ * The embedded activity's instance state travels inside the fragment's own saved state, so the
+ * screen comes back where it was after the host is recreated. When only the fragment's view is
+ * built again, the state is handed over in memory from the old embedded activity to the new one.
  */
 package com.nd.sdp.star.view.fragment;
 
@@ -27,10 +31,17 @@
     public static final int FRIEND_REQUEST_RESEARCH = 105;
 
     private static final String IM_PAGE = "cmp://com.nd.social.im/chat_list";
+    /**
+     * Key in the fragment's saved state for the bundle produced by LocalActivityManager. That
+     * bundle is keyed by embedded activity id, so it is nested here instead of being mixed with
+     * the fragment's own entries.
+     */
+    private static final String STATE_EMBEDDED_ACTIVITY = "embedded_activity_state";
+
     private LinearLayout mContainer;
     /**
-     * Created in afterCreate; onShow, onHide, onStop and onDestroy dereference it, so they rely on
-     * afterCreate having run first.
+     * Created in afterCreate, and replaced there each time the view is built again; onShow, onHide,
+     * onStop and onDestroy dereference it, so they rely on afterCreate having run first.
      */
     private LocalActivityManager mLocalActivityManager;
 
@@ -48,12 +59,20 @@
 
     @Override
     protected void afterCreate(View root, Bundle savedInstanceState) {
+        Bundle embeddedState;
+        if (null == mLocalActivityManager) {
+            embeddedState = readEmbeddedState(savedInstanceState);
+        } else {
+            // The view is being built again in the same fragment. The running activity's state is
+            // newer than anything in the saved bundle, so it takes precedence.
+            embeddedState = retireEmbeddedActivity();
+        }
         // The true argument is single mode, so the manager keeps at most one embedded activity
         // resumed at a time.
         mLocalActivityManager = new LocalActivityManager(getActivity(), true);
-        // Restores embedded-activity state from the saved bundle; it has to run before
-        // startActivity below.
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        // Restores embedded-activity state, or starts clean when it is null; it has to run before
+        // addIMView starts the activity below.
+        mLocalActivityManager.dispatchCreate(embeddedState);
         addIMView();
     }
 
@@ -78,10 +97,34 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The class name doubles as the embedded activity's id, and the returned Window is what
-        // gets displayed.
+        // gets displayed. Restored state is matched by this id, so it has to stay the same from
+        // one fragment instance to the next.
         Window subActivity = mLocalActivityManager.startActivity(itemInfo.getClassName(), intent);
 
         mContainer.addView(subActivity.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Picks the embedded activity's state out of the fragment's saved state. Returns null when
+     * there is nothing to restore, as on a first launch.
+     */
+    private Bundle readEmbeddedState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        return savedInstanceState.getBundle(STATE_EMBEDDED_ACTIVITY);
+    }
+
+    /**
+     * Destroys the embedded activity of the previous view and returns its state, so that the
+     * activity started for the new view can continue from it.
+     */
+    private Bundle retireEmbeddedActivity() {
+        // Taken first, because the manager forgets its activities once they are destroyed.
+        Bundle embeddedState = mLocalActivityManager.saveInstanceState();
+        // Not finishing: the screen is about to be started again with the state above.
+        mLocalActivityManager.dispatchDestroy(false);
+        return embeddedState;
     }
 
     private void createItemInfo() {
@@ -122,6 +165,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may save the fragment before afterCreate has run; there is no embedded
+        // activity to save then.
+        if (null == mLocalActivityManager) {
+            return;
+        }
+        // Null when the manager knows of no activity, for example after a failed page lookup.
+        Bundle embeddedState = mLocalActivityManager.saveInstanceState();
+        if (null != embeddedState) {
+            outState.putBundle(STATE_EMBEDDED_ACTIVITY, embeddedState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mLocalActivityManager.dispatchDestroy(getActivity().isFinishing());
